The date parts of a request are always read in the JVM's default time zone, so the same request gives different begin and end Dates on machines with different zone settings, and a caller cannot say which zone the parts are meant in. Callers should be able to choose the zone, with today's behaviour unchanged when they do not. Callers also want to ask whether a given moment falls inside the certificate or private-key validity period, and whether the key period lies within the certificate period. These answers should respect the availability flags.

The constructor takes four six-element short arrays, for the certificate begin and end and the private key begin and end. It turns each into a Date with Calendar.getInstance(), which uses the JVM's default zone. It then sets the six parts, clears the milliseconds and calls getTime. The comment above the first conversion says outright that the result is in the JVM's default time zone. That is the weakness. The parts carry no zone of their own, so a request that says 10:30:05 on 15 January 2020 means a different instant on each server. Nothing in the class tells a caller which zone was used.

The conversion also appears four times with only the array name changed. Adding zone handling to each copy would make four places to keep in step. So I first move the conversion into one private static method, PartsToDate, which takes the array and a TimeZone. Then I replace the four blocks with four calls. The comments about years counted from 1900, the zero-based month, lenient rollover and the cleared milliseconds move with it. They now say the parts are read in the given zone instead of the default one.

For choosing the zone, the obvious alternative is a setter, or a method that re-reads the Dates in another zone. The class has no setters, and the Date fields are fixed at construction. It also keeps no copy of the short arrays, so the Dates could not be rebuilt later anyway. A second constructor that takes a trailing TimeZone fits the class as it stands. The existing constructor keeps its exact signature and delegates with TimeZone.getDefault(), so every current caller compiles and gets the same Dates as today.

TimeZone.getDefault() returns the default zone, which is the zone Calendar.getInstance() uses. Calendar.getInstance(zone) still takes the default locale, as the old call did. So the calendar system and the resulting instants do not change for the old constructor. Exceptions stay the same too. Each array is still indexed from 0 to 5 in the same order as before: certificate begin, certificate end, key begin, key end. A null array still throws NullPointerException and a short one still throws ArrayIndexOutOfBoundsException, from inside the helper.

In the new constructor, a null zone stands for the default zone rather than causing an error. That matches what the old constructor does and is easy to document. TimeZone is mutable, and Calendar keeps a reference to the zone it was given. So I store a clone in a new field, partsTimeZone. GetPartsTimeZone returns another clone, so no caller can change the recorded zone afterwards. The Dates themselves are fixed instants once built, so later changes to the caller's TimeZone object could not move them in any case.

Here is an example. Take a certificate begin array of {120, 0, 15, 10, 30, 5}, on a JVM whose default zone is two hours ahead of UTC in January. Today the Date is 15 January 2020 10:30:05 local, which is 08:30:05 UTC. With the old constructor after the change the result is identical. With the new constructor and a UTC zone, the Date is 10:30:05 UTC, which prints as 12:30:05 on that same JVM. If the request's times were produced in UTC, only the second answer is right, and today there is no way to get it.

The second half of the need is the period checks. Today a caller must read IsCertTimesAvail, then GetCertBeginTime and GetCertEndTime, then compare the two Dates by hand. The comments on the availability flags warn that the Date getters return a value even when the flag is false. Anyone who forgets that check compares against Dates built from whatever parts came in. IsCertTimeValid(Date) and IsPrivKeyTimeValid(Date) do the flag check and the comparison together. Each returns false when its flag is false, because nothing can be said about a period that is not present.

Both bounds are inclusive, through a small private helper, IsWithin. It returns true when the moment is neither before the begin nor after the end. Inclusive bounds are the natural reading of a begin and an end time, and the Dates have no milliseconds, so the edge is exact. A null moment throws NullPointerException when IsWithin calls before on it. I document that rather than map it to false, because a missing moment is a caller error, not an unknown period.

IsPrivKeyPeriodInsideCertPeriod answers the third question. It needs both flags true. Then the key begin must not be before the certificate begin, and the key end must not be after the certificate end. If either flag is false it returns false, for the same reason as above.

Consider a certificate from {120, 0, 15, 10, 30, 5} to {121, 0, 15, 10, 30, 5} with certTimesAvail true. IsCertTimeValid answers true for 1 June 2020 and for exactly the begin instant. It answers false for 15 January 2021 10:30:06. With certTimesAvail false, the same call answers false for all three moments, although GetCertBeginTime still returns the 2020 Date.

Some comments need care. The comment on the four Date fields says the constructor always fills them even when the flags are false. That stays true for both constructors, since the helper runs unconditionally. The Javadoc on the old constructor moves to the new one and gains the sentence about the zone and null. The old constructor gets a short Javadoc saying it reads the parts in the default zone. The comments on IsCertTimesAvail and IsPrivKeyTimesAvail stay true. I extend each by one sentence naming the new checks that consult the flag themselves, so a reader knows those checks need no separate flag test.

The java.util.Calendar import is already there, although the file writes Calendar fully qualified. I keep that style inside the helper. TimeZone is not imported yet, so it becomes a new import. None of the existing getters change what they return. GetRequest still hands back the shared array, and the flags are still returned as given.

A test should pin down several things. The old constructor and the new one given TimeZone.getDefault() produce equal Dates. A UTC zone and a zone with a fixed positive offset give Dates that differ by exactly that offset. Passing null behaves like the default zone. Changing the raw offset of the TimeZone object passed in, after construction, does not change GetPartsTimeZone. IsCertTimeValid is true at both bounds and false one second outside, and false whenever certTimesAvail is false. IsPrivKeyPeriodInsideCertPeriod is true for equal periods, false when the key ends one second after the certificate, and false when either flag is false. Finally, a five-element array still throws ArrayIndexOutOfBoundsException from both constructors.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * клас для информации про запрос
@@ -57,6 +58,11 @@
 	private boolean privKeyTimesAvail; // признак наличия значений полей privKeyBeginTime, privKeyEndTime в структуре
 	private Date privKeyBeginTime;
 	private Date privKeyEndTime;
+	/**
+	 * Zone in which the four six-part arrays were read when the Dates above were built. A private
+	 * copy, so that later changes to the TimeZone object a caller passed in do not show here.
+	 */
+	private TimeZone partsTimeZone;
 	private int publicKeyType;
 	private int publicKeyBits;
 	private String RSAModul;
@@ -72,10 +78,8 @@
 	private String subjCountry;
 
 	/**
-	 * Every argument is stored as given except the four short arrays, which become Dates. Each of
-	 * those arrays is read whatever the availability flags say, so each must be non-null and hold
-	 * at least six elements; a null array throws NullPointerException and a shorter one throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Same as the constructor that also takes a time zone, with the four short arrays read in the
+	 * JVM's default time zone.
 	 */
 	public EndUserRequestInfo(int requestType, byte[] requestData, String requestPath,
 			boolean simple, boolean selfSigned, String signIssuer, String signSerial,
@@ -88,6 +92,39 @@
 			int publicKeyType, int publicKeyBits, String rsaModul, String rsaExponent,
 			String publicKey, String publicKeyID, String extKeyUsages, String crlDistribPoint1, String crlDistribPoint2,
 			boolean subjTypeAvail, int subjType, int subjSubType, String subjUNZR, String subjCountry)
+	{
+		this(requestType, requestData, requestPath,
+				simple, selfSigned, signIssuer, signSerial,
+				subject, subjCN, subjOrg, subjOrgUnit,
+				subjTitle, subjState, subjLocality, subjFullName,
+				subjAddress, subjPhone, subjEMail, subjDNS,
+				subjEDRPOUCode, subjDRFOCode, subjNBUCode, subjSPFMCode, subjOCode, subjOUCode, subjUserCode,
+				certTimesAvail, certBeginParts, certEndParts,
+				privKeyTimesAvail, privKeyBeginParts, privKeyEndParts,
+				publicKeyType, publicKeyBits, rsaModul, rsaExponent,
+				publicKey, publicKeyID, extKeyUsages, crlDistribPoint1, crlDistribPoint2,
+				subjTypeAvail, subjType, subjSubType, subjUNZR, subjCountry, TimeZone.getDefault());
+	}
+
+	/**
+	 * Every argument is stored as given except the four short arrays, which become Dates read in
+	 * partsTimeZone; a null partsTimeZone stands for the JVM's default time zone. Each of those
+	 * arrays is read whatever the availability flags say, so each must be non-null and hold at
+	 * least six elements; a null array throws NullPointerException and a shorter one throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public EndUserRequestInfo(int requestType, byte[] requestData, String requestPath,
+			boolean simple, boolean selfSigned, String signIssuer, String signSerial,
+			String subject, String subjCN, String subjOrg, String subjOrgUnit,
+			String subjTitle, String subjState, String subjLocality, String subjFullName,
+			String subjAddress, String subjPhone, String subjEMail, String subjDNS,
+			String subjEDRPOUCode, String subjDRFOCode, String subjNBUCode, String subjSPFMCode, String subjOCode, String subjOUCode, String subjUserCode,
+			boolean certTimesAvail, short[] certBeginParts, short[] certEndParts,
+			boolean privKeyTimesAvail, short[] privKeyBeginParts, short[] privKeyEndParts,
+			int publicKeyType, int publicKeyBits, String rsaModul, String rsaExponent,
+			String publicKey, String publicKeyID, String extKeyUsages, String crlDistribPoint1, String crlDistribPoint2,
+			boolean subjTypeAvail, int subjType, int subjSubType, String subjUNZR, String subjCountry,
+			TimeZone partsTimeZone)
 	{
 		super();
 
@@ -119,40 +156,17 @@
 		this.subjUserCode = subjUserCode;
 		this.certTimesAvail = certTimesAvail;
 
-		// Element 0 counts years since 1900 and element 1 goes straight into Calendar's zero-based
-		// month, so {120, 0, 15, 10, 30, 5} gives 15 January 2020 10:30:05 in the JVM's default
-		// time zone. Parts are not range-checked; the lenient default Calendar rolls them over, so
-		// month 12 becomes January of the following year.
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.set(certBeginParts[0] + 1900, certBeginParts[1],
-				certBeginParts[2], certBeginParts[3], certBeginParts[4], certBeginParts[5]);
-		// getInstance starts from the current moment and the six-argument set leaves milliseconds
-		// untouched, so without this line each Date would carry the milliseconds of the moment the
-		// object was built.
-		calendar.set(java.util.Calendar.MILLISECOND, 0);
-		this.certBeginTime = calendar.getTime();
-
-		// A new Calendar is taken for each of the four Dates, and the same year, month and
-		// millisecond rules apply to all of them.
-		calendar = java.util.Calendar.getInstance();
-		calendar.set(certEndParts[0] + 1900, certEndParts[1],
-				certEndParts[2], certEndParts[3], certEndParts[4], certEndParts[5]);
-		calendar.set(java.util.Calendar.MILLISECOND, 0);
-		this.certEndTime = calendar.getTime();
+		// All four Dates are read in the same zone, in the order certificate begin, certificate
+		// end, private key begin, private key end; PartsToDate describes how the parts are used.
+		this.partsTimeZone = (TimeZone) (partsTimeZone != null
+				? partsTimeZone : TimeZone.getDefault()).clone();
+		this.certBeginTime = PartsToDate(certBeginParts, this.partsTimeZone);
+		this.certEndTime = PartsToDate(certEndParts, this.partsTimeZone);
 
 		this.privKeyTimesAvail = privKeyTimesAvail;
 
-		calendar = java.util.Calendar.getInstance();
-		calendar.set(privKeyBeginParts[0] + 1900, privKeyBeginParts[1],
-				privKeyBeginParts[2], privKeyBeginParts[3], privKeyBeginParts[4], privKeyBeginParts[5]);
-		calendar.set(java.util.Calendar.MILLISECOND, 0);
-		this.privKeyBeginTime = calendar.getTime();
-
-		calendar = java.util.Calendar.getInstance();
-		calendar.set(privKeyEndParts[0] + 1900, privKeyEndParts[1],
-				privKeyEndParts[2], privKeyEndParts[3], privKeyEndParts[4], privKeyEndParts[5]);
-		calendar.set(java.util.Calendar.MILLISECOND, 0);
-		this.privKeyEndTime = calendar.getTime();
+		this.privKeyBeginTime = PartsToDate(privKeyBeginParts, this.partsTimeZone);
+		this.privKeyEndTime = PartsToDate(privKeyEndParts, this.partsTimeZone);
 
 		this.publicKeyType = publicKeyType;
 		this.publicKeyBits = publicKeyBits;
@@ -170,6 +184,36 @@
 		this.subjCountry = subjCountry;
 	}
 
+	/**
+	 * Turns one six-part array into a Date read in zone. A null array throws
+	 * NullPointerException and one shorter than six elements throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static Date PartsToDate(short[] parts, TimeZone zone)
+	{
+		// Element 0 counts years since 1900 and element 1 goes straight into Calendar's zero-based
+		// month, so {120, 0, 15, 10, 30, 5} gives 15 January 2020 10:30:05 in zone. Parts are not
+		// range-checked; the lenient default Calendar rolls them over, so month 12 becomes January
+		// of the following year. Each call takes a new Calendar.
+		java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+		calendar.set(parts[0] + 1900, parts[1],
+				parts[2], parts[3], parts[4], parts[5]);
+		// getInstance starts from the current moment and the six-argument set leaves milliseconds
+		// untouched, so without this line each Date would carry the milliseconds of the moment the
+		// object was built.
+		calendar.set(java.util.Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when moment is neither before begin nor after end, so both bounds count as inside.
+	 * A null moment throws NullPointerException.
+	 */
+	private static boolean IsWithin(Date moment, Date begin, Date end)
+	{
+		return !moment.before(begin) && !moment.after(end);
+	}
+
 	public boolean IsSubjTypeAvail()
 	{
 		return subjTypeAvail;
@@ -185,6 +229,19 @@
 		return certEndTime;
 	}
 
+	/**
+	 * Tells whether moment lies within the certificate validity period, both bounds included.
+	 * Returns false when IsCertTimesAvail is false, since the period is then unknown. A null
+	 * moment throws NullPointerException.
+	 */
+	public boolean IsCertTimeValid(Date moment)
+	{
+		if (!certTimesAvail)
+			return false;
+
+		return IsWithin(moment, certBeginTime, certEndTime);
+	}
+
 	public String GetCrlDistribPoint1()
 	{
 		return crlDistribPoint1;
@@ -216,6 +273,33 @@
 	public Date GetPrivKeyEndTime()
 	{
 		return privKeyEndTime;
+	}
+
+	/**
+	 * Tells whether moment lies within the private key validity period, both bounds included.
+	 * Returns false when IsPrivKeyTimesAvail is false, since the period is then unknown. A null
+	 * moment throws NullPointerException.
+	 */
+	public boolean IsPrivKeyTimeValid(Date moment)
+	{
+		if (!privKeyTimesAvail)
+			return false;
+
+		return IsWithin(moment, privKeyBeginTime, privKeyEndTime);
+	}
+
+	/**
+	 * Tells whether the private key period begins no earlier and ends no later than the
+	 * certificate period. Returns false unless both IsCertTimesAvail and IsPrivKeyTimesAvail are
+	 * true.
+	 */
+	public boolean IsPrivKeyPeriodInsideCertPeriod()
+	{
+		if (!certTimesAvail || !privKeyTimesAvail)
+			return false;
+
+		return !privKeyBeginTime.before(certBeginTime)
+				&& !privKeyEndTime.after(certEndTime);
 	}
 
 	public String GetPublicKey()
@@ -388,8 +472,18 @@
 	}
 
 	/**
+	 * Returns a copy of the zone in which the four Dates were built from their parts: the zone
+	 * given to the constructor, or the JVM's default zone when none or null was given.
+	 */
+	public TimeZone GetPartsTimeZone()
+	{
+		return (TimeZone) partsTimeZone.clone();
+	}
+
+	/**
 	 * Check this before relying on GetCertBeginTime or GetCertEndTime, because those getters
-	 * return a Date even when this flag is false.
+	 * return a Date even when this flag is false. IsCertTimeValid and
+	 * IsPrivKeyPeriodInsideCertPeriod check it themselves.
 	 */
 	public boolean IsCertTimesAvail()
 	{
@@ -398,7 +492,7 @@
 
 	/**
 	 * Check this before relying on GetPrivKeyBeginTime or GetPrivKeyEndTime, which likewise always
-	 * return a Date.
+	 * return a Date. IsPrivKeyTimeValid and IsPrivKeyPeriodInsideCertPeriod check it themselves.
 	 */
 	public boolean IsPrivKeyTimesAvail()
 	{
